Selects whose FROM clause names more than one table, such as "select ... from A, B", cannot run through this factory today. The rewrite refuses them outright instead of filtering them, so any report or screen written in the older comma-join style fails. Each table in the FROM list, whether used directly, aliased, or a subquery under an alias, should get the same segment and delete-flag filtering that a single FROM table gets now. A select with no FROM table should still be rejected, with a message that says so rather than claiming there are too many tables.

Today the select branch of addSegment asserts that getFrom() has exactly one element, then takes element 0 and adds criteria for it. The JQTable or TableAlias dispatch goes into the select query itself, and through addCriteria(Object, Condition) that means the query's WHERE. Joins get the same dispatch, but their conditions go onto the join object. So the single-table limit is an explicit guard, not something the rest of the code needs. The comment above the assertion says as much: "select ... from A, B" fails before anything is added.

The cause is simply that the FROM handling was written for one table. The criteria machinery already works per table. addCriteria(JQTable, Object) builds the conditions from that table's own segmentCol() and delFlagCol(). addCriteria(TableAlias, Object) resolves the alias, either recursing into a SelectQueryAsTable or re-resolving the columns through the alias. Each call only appends conditions to its target, or, for a subquery alias, to the inner query it recurses into. Nothing in that path assumes it is the only table, so calling it once per FROM table just stacks more conditions into the same WHERE or into the aliased subquery.

I want one filter decision per table source, used identically for FROM tables and joined tables. The JQTable/TableAlias instanceof chain appears twice today, once for the FROM table and once inside the join loop. I will move it into one small private helper, addTableCriteria(Object table, Object target), that dispatches on the table's type and hands the target through. The FROM loop then calls it with the select query as target. The join loop calls it with the join. A third copy of the chain for the multi-table case would be exactly the duplication that lets the two paths drift apart.

Inside the helper, the overloads resolve the same way as before. With a JQTable cast and an Object target, the call picks addCriteria(JQTable, Object). With a TableAlias cast, it picks addCriteria(TableAlias, Object). Passing the select query as Object instead of as AbstractSubSelect changes nothing, because addCriteria(Object, Condition) decides by instanceof on ConditionProvider and Join at runtime anyway.

The alternative is to keep the assertion and rewrite comma joins into explicit joins before filtering. That would be far more invasive, and it would change the SQL structure callers wrote. I will not do that. Putting the filters for each FROM table into the WHERE is also exactly what happens for the single table now. For inner comma joins, WHERE placement is semantically the same as ON placement, so there is no outer-join subtlety to worry about here.

Take "select ... from A, B", where A and B are JQTables with segment columns, delete-flag columns, segmentId() returning 7, and no allowed delete id. Under the present lines the assertion fails with "More than one 'from' table in" followed by the SQL, and nothing runs. Under the new lines the WHERE gains A's segment column equal to 7, A's flag is null, B's segment column equal to 7, and B's flag is null. Each column is qualified by its own table, because segmentCol() comes from that table.

A mixed case is "select ... from A a, (select ... from C) s". The alias a is resolved to the JQTable A, and its filters are written against a's columns. The alias s wraps a SelectQueryAsTable, so addSegment recurses into the inner select, and C gets filtered inside that subquery, as a joined derived table already does today. A plain JQTable with a single FROM entry behaves exactly as before: one iteration and the same calls in the same order.

Empty FROM is the edge I must not loosen by accident. The old check, size() == 1, also rejected a select with zero tables, but with the misleading "More than one" text. A loop over an empty list would silently add nothing. I keep a GlobalUtil.assert_ that rejects an empty list, and I give it the message "No 'from' table in" followed by the SQL. Callers will notice that the message text differs for that one case. Every other failure path is untouched, including the unhandled-query RuntimeException, the update and delete casts, and the writable-database check. FROM entries that are neither JQTable nor TableAlias are still skipped silently, as the single-table code already did.

getFrom() is used through the raw AbstractSubSelect, so I iterate it as Object, which works whatever its element type. isEmpty() comes from List. No new imports are needed. The class header comment says addSegment walks "a select's FROM table", and I will update it to say every FROM table. The comment above the old assertion must go, since it describes the refusal this change removes. I replace it with one explaining where the filters for FROM tables land.

A test should pin down four things. A two-table comma select gets segment and delete-flag conditions for both tables. An aliased entry in the list gets conditions written against the alias. A subquery alias in the FROM list gets its inner query rewritten. A select with no FROM table still fails, now with the new message. I would also keep a single-table case to confirm the generated SQL is unchanged, plus a join case to confirm join conditions still land on the join and not the WHERE.

@@ -1,7 +1,7 @@
 /*
  * A jOOQ MySQL factory that hands out connections from a Holder and rewrites each query before it
  * runs to add segment and delete-flag filters. modify passes every query to addSegment. addSegment
- * walks a select's FROM table, its joins, and the subqueries in WHERE and HAVING. It also walks
+ * walks every FROM table of a select, its joins, and the subqueries in WHERE and HAVING. It also walks
  * the target of an update or delete, the select part of an insert-select, and the delegate of a
  * delegating select, recursing into nested selects. For each JQTable it finds, directly or through
  * an alias, addCriteria adds the filters unless their config switches turn them off. initConn must
@@ -97,25 +97,18 @@
     public static void addSegment(Query query) {
         if (query instanceof AbstractSubSelect) {
             AbstractSubSelect selectQuery = (AbstractSubSelect) query;
-            // Exactly one FROM table is required; a query such as "select ... from A, B" fails
-            // this assertion before anything is added.
-            GlobalUtil.assert_(selectQuery.getFrom().size() == 1, "More than one 'from' table in \n " + selectQuery.getSQL());
-            Object t = selectQuery.getFrom().get(0);
-            if (t instanceof JQTable) {
-                addCriteria((JQTable) t, selectQuery);
-            } else if (t instanceof TableAlias) {
-                addCriteria((TableAlias) t, selectQuery);
+            // Every FROM table gets its filters in the query's own WHERE, so a comma-separated
+            // list such as "select ... from A, B" filters A and B alike. A select with no FROM
+            // table at all is still rejected.
+            GlobalUtil.assert_(!selectQuery.getFrom().isEmpty(), "No 'from' table in \n " + selectQuery.getSQL());
+            for (Object t : selectQuery.getFrom()) {
+                addTableCriteria(t, selectQuery);
             }
             JoinList joins = selectQuery.getJoin();
             // Each joined table gets its filters on the join object itself (its condition) instead
             // of the outer WHERE.
             for (Join join : joins) {
-                Object table = join.getTable().asTable();
-                if (table instanceof JQTable) {
-                    addCriteria((JQTable) table, join);
-                } else if (table instanceof TableAlias) {
-                    addCriteria((TableAlias) table, join);
-                }
+                addTableCriteria(join.getTable().asTable(), join);
             }
             // WHERE and HAVING are only scanned for nested subquery conditions, which are
             // rewritten recursively; their plain conditions stay untouched.
@@ -147,6 +140,18 @@
     }
 
     /**
+     * Adds the filters for one table source, a JQTable used directly or a TableAlias, to target,
+     * which is either the select query itself or a join. Any other table source gets nothing.
+     */
+    private static void addTableCriteria(Object table, Object target) {
+        if (table instanceof JQTable) {
+            addCriteria((JQTable) table, target);
+        } else if (table instanceof TableAlias) {
+            addCriteria((TableAlias) table, target);
+        }
+    }
+
+    /**
      * A table used directly supplies its own segment and delete-flag columns.
      */
     private static void addCriteria(JQTable mainTable, Object query) {
